When navigating to a single point, the arrival alarm only considers where the user is at the moment of each recalculation. Someone moving quickly, or with sparse position updates, can go straight past the target between two recalculations and never be told, because both positions lie outside the arrival alarm distance. Passing the target within that distance between two updates should count as reaching it. Walking away after a normal arrival must not count again, nor should travel from before the target was chosen or navigation began, nor an implausibly long jump in position.

The arrival decision sits in getAlarmPoint. It reads the user position once, measures the distance to the target, and returns the target only if that distance is strictly below the user's arrival alarm distance. Anything else gives null. The only input from the user's movement is the single position of the moment, so what happened between two recalculations plays no part.

That is a sampling problem. With an arrival alarm distance of 50, suppose one recalculation finds the user 60 short of the target and the next finds them 60 beyond it on the same line. Both tests ask whether 60 is less than 50, both say no, and getAlarmPoint returns null twice. The user has gone right over the target and the controller is never given an alarm point. The smaller the configured distance and the faster the movement, the easier this is to hit.

The remedy is to judge the straight leg from the previous position to the current one rather than only its end. I considered widening the alarm distance according to speed, but that would raise alarms for people who stop well outside the distance they chose, and it needs a speed that this code does not read. Recalculating more often does not help either, since the gap comes from how often positions arrive. The leg test keeps the user's setting as the sole measure of closeness.

For the geometry I only want to rely on distanceTo, which is already used here, and not on how coordinates are represented. Three distances are enough: start to target, end to target, and the leg itself. The law of cosines gives how far along the leg the closest point lies, and Pythagoras gives the squared sideways offset, which I compare with the squared alarm distance. This treats the small triangle as flat, which is fine at arrival-alarm scale.

In the example above the leg is 120 and the foot of the perpendicular is (3600 + 14400 - 3600) / 240 = 60 along it. The squared offset is 3600 - 3600 = 0, below 2500, so the target is returned where today the answer is null. If instead both ends are 80 from the target with the same leg of 120, the foot is again at 60, but the squared offset is 6400 - 3600 = 2800. That is not below 2500, so the answer stays null, correctly, because the user passed about 53 away.

Leaving the target needs care. If the previous position is 40 away and the current one is 60 away, a naive leg test would return the target once more, although today the answer is null as soon as the user is outside. The controller may well attach meaning to that transition, so I do not want to delay it. A leg that starts inside the alarm distance is therefore ignored: its start has already yielded the target through the ordinary test. When the closest point is one of the ends, there is likewise nothing to add.

A position can also jump, for instance when reception returns after a long gap. A straight line across several kilometres says little about the route taken, and could cross the target by chance. I cap the leg at ten times the alarm distance, so at 50 a leg of up to 500 counts and one of 600 does not. Tying the cap to the setting avoids assuming a unit for distanceTo. Ten is a judgement: generous for ordinary movement, tight enough to reject wild jumps. An alarm distance of zero makes the cap zero too, so the new test can never fire there.

The previous position must belong to the same target. If the user picks a point they have just walked past, the leg leading up to that choice must not announce an arrival. I store the target next to the position and use the leg only if it is the same object. If getTarget were to hand out a fresh object on every call, the leg would simply never be used and behaviour would fall back to today's; I expect it returns the stored target, but that is worth checking.

The leg start has to be recorded in calculateNearby and not inside getAlarmPoint, because the controller is reachable through a public getter and may ask for the alarm point more than once. A query should not shift the state it depends on. I read the position before calculateAlarm runs and store it afterwards, so a position arriving in the middle of the evaluation cannot leave an untested gap; at worst the next leg overlaps slightly. Storing it before onNext also keeps the state settled if a subscriber reacts by altering the navigation.

When navigation is inactive, calculateNearby already resets the controller. The leg start belongs to the same lifetime, so it is cleared in that branch as well, and restarting does not connect to a position from an earlier session once such a recalculation has run. A missing position is stored as null, which breaks the chain: the next known position is judged on its own, exactly as now.

For callers nothing changes in shape. NavigatorController keeps constructing the navigator from its configuration, and the filter that drops alarm types 0 and 3 before emitting stays untouched. The difference is that the controller can now receive the target for a pass it used to miss. Which code it answers with is its own decision, probably the same as for any other arrival. The comments that describe the alarm point purely in terms of the current position need to be brought into line, including the example saying that exactly 50 yields null.

Tests should pin the straight pass from 60 to 60 yielding the target, and the pass at 80 and 80 yielding null. They should also cover a leg from 40 to 60 yielding null, a leg of 600 through the target yielding null, and a change of target between two recalculations yielding null. An inactive recalculation in between should drop the leg, and a plain position at 49.9 should still yield the target without any earlier position.

@@ -1,9 +1,10 @@
 /*
  * Navigates to a single target point. After each blocking recalculation it runs a lazily created
  * waypoint alarm controller, whose alarm point is the target whenever the user position lies
- * within the user's arrival alarm distance of it. Alarm types other than 0 and 3 are pushed to
- * subscribers of getAlarmObservable. When navigation is not active, the controller is reset
- * instead, which clears its arrival records.
+ * within the user's arrival alarm distance of it, or the user passed it that closely since the
+ * previous recalculation. Alarm types other than 0 and 3 are pushed to subscribers of
+ * getAlarmObservable. When navigation is not active, the controller is reset instead, which
+ * clears its arrival records, and the previous position is forgotten.
  */
 package com.normetia.viewranger.navigation;
 
@@ -21,7 +22,21 @@
  */
 public class VRPointNavigator extends AbstractPointNavigator<INavigableWaypoints<VRBaseObject>, VRBaseObject> {
 
+    /**
+     * Longest leg between two recalculations that is searched for a passed target, as a multiple
+     * of the arrival alarm distance. Longer legs are taken for jumps in the position.
+     */
+    private static final double MAX_LEG_FACTOR = 10;
+
     WaypointAlarmController<VRBaseObject> mAlarmController = null;
+    /**
+     * User position at the previous recalculation, or null if there is none to continue from.
+     */
+    private VRCoordinate mLegStart = null;
+    /**
+     * Target at the time mLegStart was stored. The leg counts for this target only.
+     */
+    private VRBaseObject mLegStartTarget = null;
     /**
      * A PublishSubject delivers only the alarms emitted after a subscriber joins; earlier alarms
      * are not replayed.
@@ -41,7 +56,8 @@
     @Override
     public void recalculateBlocking() {
         super.recalculateBlocking();
-        // Alarm evaluation runs after the superclass recalculation on every call.
+        // Alarm evaluation runs after the superclass recalculation on every call. It covers the
+        // way since the previous call, not only the new position.
         calculateNearby();
     }
 
@@ -53,10 +69,18 @@
 
         if (!isNavigating()) {
             alarmController.reset();
+            mLegStart = null;
+            mLegStartTarget = null;
             return;
 
         } else {
+            // Read before the evaluation, so that a position arriving meanwhile leaves no gap
+            // between this leg and the next one.
+            VRCoordinate legEnd = mUserPos;
+            VRBaseObject legTarget = getTarget();
             int alarmType = alarmController.calculateAlarm(this, getHistory());
+            mLegStart = legEnd;
+            mLegStartTarget = legTarget;
             // Type 0 means no alarm and is never emitted, and type 3 is filtered out too, so
             // subscribers receive only the other codes, such as 1 and 2.
             if (alarmType != 3) {
@@ -69,6 +93,10 @@
 
     }
 
+    /**
+     * Returns the controller which decides about arrival alarms. Its alarm point is the target if
+     * the user is near it or has passed near it since the previous recalculation.
+     */
     public WaypointAlarmController<VRBaseObject> getWaypointAlarmController() {
         if (mAlarmController == null) {
             // Double-checked lazy creation: the second null test inside the lock stops two threads
@@ -88,9 +116,15 @@
                                 return null;
                             } else {
                                 double distance = currentPosition.distanceTo(targetWaypoint.getCoordinate());
+                                double alarmDistance = UserSettings.getInstance().getArrivalAlarmDistance();
+                                VRCoordinate legStart = mLegStart;
                                 // The comparison is strict: with an arrival alarm distance of 50,
-                                // a distance of 49.9 yields the target and exactly 50 yields null.
-                                if (distance < UserSettings.getInstance().getArrivalAlarmDistance()) {
+                                // a distance of 49.9 yields the target, while exactly 50 yields it
+                                // only if the leg to this position passed closer.
+                                if (distance < alarmDistance) {
+                                    return targetWaypoint;
+                                } else if (legStart != null && targetWaypoint == mLegStartTarget
+                                        && passesTarget(legStart, currentPosition, targetWaypoint, alarmDistance)) {
                                     return targetWaypoint;
                                 } else {
                                     return null;
@@ -107,6 +141,29 @@
         return mAlarmController;
     }
 
+    /**
+     * Tells whether the straight leg from start to end passes the target closer than the alarm
+     * distance, for a leg whose end lies outside that distance.
+     */
+    private static boolean passesTarget(VRCoordinate start, VRCoordinate end, VRBaseObject target, double alarmDistance) {
+        double leg = start.distanceTo(end);
+        double fromStart = start.distanceTo(target.getCoordinate());
+        double fromEnd = end.distanceTo(target.getCoordinate());
+
+        // A start inside the alarm distance has already yielded the target by itself.
+        if (leg <= 0 || leg > alarmDistance * MAX_LEG_FACTOR || fromStart < alarmDistance) {
+            return false;
+        }
+
+        // Distance from the start to the point of the leg's line that is closest to the target.
+        double along = (fromStart * fromStart + leg * leg - fromEnd * fromEnd) / (2 * leg);
+        if (along <= 0 || along >= leg) {
+            // One of the ends is the closest point, and both lie outside.
+            return false;
+        }
+        return fromStart * fromStart - along * along < alarmDistance * alarmDistance;
+    }
+
     public Observable<Integer> getAlarmObservable() {
         return mAlarmSubject.asObservable();
     }
